When debugging tracking, the log tracker is the easiest way to see what the app sends, but every call that carries metadata only says "with metadata" and never shows the map. The metadata-taking view call does not even say that, so its line cannot be told apart from a plain view. I want a way to build this tracker so that these lines also show each metadata key and value. Existing setups must keep producing exactly the lines they produce today, so the detailed output should be something a developer asks for explicitly.

Today the class is stateless. Every override builds one string and hands it to Log.d under TAG. Apart from property, the two-argument calls print the screen name or category and the value. The metadata overloads for click, clickout, open, service and update print the same text followed by the fixed suffix " with metadata". The metadata parameter is never read, and the comment in click says so: null and empty maps give the same output. The metadata overload of view goes one step further and prints exactly what view(String) prints, which its own comment points out.

So the tracker shows that metadata exists but never what it holds. For a tracker whose only job is to make tracking calls readable while debugging, that is the weakest part. Metadata is usually where the interesting detail lives, such as an item id or a source screen, and to see it now someone has to add temporary code at the call site.

I do not want to simply change the suffix for everyone. Anything that reads these lines, whether a person's logcat filter or a test that checks log output, may expect the exact current text. Printing maps on every call could also make the log much noisier than people are used to. So this becomes an option chosen when the tracker is constructed. The class gets a final boolean field, includeMetadata. A no-argument constructor delegates with false, and a public constructor takes the flag. Because the class declares no constructor right now, Java gives it an implicit no-argument one. An explicit one keeps every existing new LogEventTracker() compiling and behaving as before.

A per-call switch would make no sense here, since the signatures come from EventTracker and cannot gain a parameter. A mutable setter would bring in state that can change while calls are being logged. A constructor flag fits the class best: it is fixed for the tracker's lifetime and easy to pass wherever the tracker is built.

The formatting lives in one private helper, metadataSuffix(Map), so the six metadata overloads share it instead of each building the string. With the flag off, the helper returns the literal " with metadata", the same text as today, so those five methods give identical lines. With the flag on, it returns " with metadata {" followed by each entry as key=value, separated by ", ", and then "}". The entries appear in the order the map iterates. I do not sort them. That keeps whatever order the caller chose, and sorting through a TreeMap would throw on a null key that a HashMap allows.

A null map gets no special text when the option is on. The helper skips the loop and prints "{}", the same as an empty map. A null key or value is printed as "null" by StringBuilder.append, so no entry makes the logging call itself fail. That matters because a tracker should never crash the screen it is observing.

view(String, Map) needs its own branch. With the flag off, it must keep printing "VIEW - " plus the screen name with no suffix, because that is what it does now. With the flag on, it appends the helper's result, so the line finally differs from the plain view line. The comment there changes to say that the lines are identical only without the option.

Two examples show the difference. Take click("Home", "buy", map with sku mapped to 42). Under the present lines it logs "CLICK - From: Home - Event: buy with metadata". On a tracker built with the flag off it logs the same. On one built with true it logs "CLICK - From: Home - Event: buy with metadata {sku=42}". Next, view("Home", null) logs "VIEW - Home" today and with the flag off, and "VIEW - Home with metadata {}" with the flag on.

The header comment has to change as well. It says the class keeps no state and that the metadata overloads never print the map, and neither is true without qualification any more. It now says the tracker keeps no state beyond that one choice, and that printing the map depends on the option. The remark in click about the map never being read becomes conditional too. The section separator comment can stay as it is.

Nothing changes in the two-argument methods, the timing methods, property or unsetProperty. The labels, TAG and the order of the pieces in each line also stay the same, so the only new text is whatever comes after "with metadata", plus that marker itself on the metadata view line, and only when someone asks for it.

A test probably needs Robolectric's ShadowLog, or something similar, to capture Log.d output. It should check four things. A default-constructed tracker logs exactly the current strings for every metadata overload, including the bare view line. An enabled tracker logs a single-entry map as "{key=value}". A multi-entry LinkedHashMap prints in insertion order with ", " between entries. A null or empty map prints "{}" and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Writes one Android debug log line under TAG for every tracking call and keeps no state. Each
- * line starts with an upper-case event label followed by the screen or category and the event
- * value. Unlike the other trackers, it also logs the three timing calls and unsetProperty. The
- * metadata overloads only note that metadata was present and do not print the map. The
- * two-argument and metadata overloads are separate and do not call each other.
+ * Writes one Android debug log line under TAG for every tracking call and keeps no state beyond
+ * the choice made at construction. Each line starts with an upper-case event label followed by
+ * the screen or category and the event value. Unlike the other trackers, it also logs the three
+ * timing calls and unsetProperty. By default the metadata overloads only note that metadata was
+ * present and do not print the map; a tracker built with includeMetadata set to true also prints
+ * every entry as key=value. The two-argument and metadata overloads are separate and do not call
+ * each other.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -14,6 +16,20 @@
 public class LogEventTracker implements EventTracker {
 
     public static final String TAG = "LogTracker";
+
+    private final boolean includeMetadata;
+
+    public LogEventTracker() {
+        this(false);
+    }
+
+    /**
+     * @param includeMetadata when true, the metadata overloads print the entries of the map after
+     *                        " with metadata" instead of the bare marker
+     */
+    public LogEventTracker(boolean includeMetadata) {
+        this.includeMetadata = includeMetadata;
+    }
 
     @Override
     public void check(String fullScreenName, String value, boolean withCheck) {
@@ -84,32 +100,60 @@
     // Methods with metadata
 
     @Override public void click(String screenName, String value, Map<String, String> metadata) {
-        // The map may be null or empty; it is never read, so neither case changes the output.
-        Log.d(TAG, "CLICK - From: " + screenName + " - Event: " + value + " with metadata");
+        // The map may be null or empty; it is only read when includeMetadata is set, and then
+        // both cases print as "{}".
+        Log.d(TAG,
+            "CLICK - From: " + screenName + " - Event: " + value + metadataSuffix(metadata));
     }
 
     @Override public void clickout(String screenName, String value, Map<String, String> metadata) {
-        Log.d(TAG, "CLICKOUT - From: " + screenName + " - Event: " + value + " with metadata");
+        Log.d(TAG,
+            "CLICKOUT - From: " + screenName + " - Event: " + value + metadataSuffix(metadata));
     }
 
     @Override public void open(String screenName, String value, Map<String, String> metadata) {
-        Log.d(TAG, "OPEN - From: " + screenName + " - Event: " + value + " with metadata");
+        Log.d(TAG,
+            "OPEN - From: " + screenName + " - Event: " + value + metadataSuffix(metadata));
     }
 
     @Override
     public void service(String stage, Map<String, String> metadata) {
-        Log.d(TAG, "SERVICE - Event: " + stage + " with metadata");
+        Log.d(TAG, "SERVICE - Event: " + stage + metadataSuffix(metadata));
     }
 
     @Override
     public void update(String screenName, String value, Map<String, String> metadata) {
-        Log.d(TAG, "UPDATE - From: " + screenName + " - Event: " + value + " with metadata");
+        Log.d(TAG,
+            "UPDATE - From: " + screenName + " - Event: " + value + metadataSuffix(metadata));
     }
 
     @Override
     public void view(String screenName, Map<String, String> metadata) {
-        // Identical to the line from view(String), so the log does not show whether metadata was
-        // passed.
-        Log.d(TAG, "VIEW - " + screenName);
+        // Without includeMetadata this is identical to the line from view(String), so the log
+        // does not show whether metadata was passed. With it, the entries are appended.
+        if (includeMetadata) {
+            Log.d(TAG, "VIEW - " + screenName + metadataSuffix(metadata));
+        } else {
+            Log.d(TAG, "VIEW - " + screenName);
+        }
+    }
+
+    private String metadataSuffix(Map<String, String> metadata) {
+        if (!includeMetadata) {
+            return " with metadata";
+        }
+        // Entries keep the map's own iteration order; a null map prints like an empty one.
+        StringBuilder builder = new StringBuilder(" with metadata {");
+        if (metadata != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+        }
+        return builder.append('}').toString();
     }
 }
